Each row of the example list draws one user's scored dimensions on a radar chart, and nothing else shares that web, so a reader cannot judge the scores against their own or any other reference. Let a screen supply one reference set of dimension scores, with a legend text for it and one for the row's user, and show it as an outline over every row's shape. Scores must match by dimension name. Rows with a dimension the reference lacks stay as they are now. The screen can remove the reference again, and without one nothing changes.

Today setData walks the row's dimensions, makes one RadarEntry per dimension and wraps them in set1, a filled RadarDataSet with an empty label. That set is the only thing added to sets, so every chart carries exactly one shape. The web runs from a fixed minimum of 0 to a fixed maximum of 100, which makes shapes comparable between rows, but a reader has to carry one shape in their head while scrolling to another. The need is a second shape on the same web.

The reference has to come from the screen, because only the screen knows whose scores are worth comparing against. The adapter is constructed with just a context by the two list activities and the main fragment, and that has to keep working, so the reference arrives through a separate public method, setComparison, and not through the constructor. A screen that never calls it has an empty score map, and every decision below falls back to what happens now.

The part that needs care is alignment. A RadarEntry holds a value and no dimension name; its place on the web is its index in the set. The axis names come from the row's own list, again by index. If I turn the reference list into entries in its own order, the outline is only right when both lists happen to share an order, and nothing here promises that. So I key the reference scores by dimension name and read them back in the order of the row being bound.

Take a row with Reading 80, Writing 60 and Speaking 70, and a reference given as Writing 90, Reading 40 and Speaking 50. The present lines produce a single set with 80, 60, 70. The new lines keep that set and add a second with 40, 90, 50. Copying the reference by position would give 90, 40, 50, which puts the writing score on the reading axis and looks perfectly plausible on screen. That is the kind of mistake nobody notices, so matching by name is worth the small map.

Next is what to do when the row has a dimension the reference lacks. Leaving the entry out shifts every later one onto the wrong axis. Filling in zero keeps the positions but pulls the outline to the centre, which reads as a very poor score when the truth is that there is none. I prefer to draw no outline on that row at all. With the same reference, a row that also has Listening gets one set and an empty label, just as it does now.

The reverse case is harmless. If the reference carries a dimension the row does not show, nothing ever looks that name up, and the outline still has exactly as many entries as the row's shape. Equal counts matter because both sets share one web, and a longer second set would ask for spokes the row has no names for. A row with no dimensions also gets no outline, so an empty list goes through setData with one empty set as before.

Two shapes without names would be a puzzle, so the legend has to speak when the outline is present. At the moment its form size is set to zero during the first styling of a chart, precisely because the only set is unnamed. That cannot stay a one-time setting: whether the legend has something to name now depends on the row, and a recycled chart may move from a row with an outline to one without, or the other way round.

I therefore move the form size decision into setData, which runs on every bind. It becomes zero when there is no outline and eight when there is one. It also sits ahead of the chart receiving its data, so the legend is measured with the size it will be drawn with. For rows without an outline the value is the same zero as today. The javadoc on initChartView says earlier styling stays in place on later binds, so it needs to mention that the legend is now an exception.

The row's set needs a name as well once the legend draws markers, otherwise there would be a blue square with nothing beside it. I take both texts from the screen. Hard-coding them in the adapter would fix the wording and the language for every screen, and the adapter cannot know whether the reference is the reader, a class average or something else. When no outline is drawn, the row's label remains the empty string.

For the look, the row keeps its blue fill and the reference is a plain orange line without a fill. Two translucent fills would blend into a third colour wherever they overlap, which is most of the area, and make both harder to read. I add the outline after set1 so that it is painted on top and not hidden under the fill. The highlight circle and indicators are switched off on set1, and the new set does the same, so tapping a chart does not start behaving differently.

Setting or removing the reference has to reach rows that are already on screen. Both methods therefore end with notifyDataSetChanged, which makes the visible rows bind again and pass through setData. The alternative is to make each screen remember to refresh the list, and forgetting would leave old and new rows mixed until they scroll away. The scores are copied into the map when they are supplied, so changing the list afterwards has no effect until the method is called again.

I also considered having the adapter compute an average over its own rows, which would need no input from the screen. That figure would move whenever the list content changes, and it would describe only the rows loaded so far, which is hard to explain to a reader. A supplied reference is steadier, and a screen that wants an average can still calculate one and pass it in.

One side effect deserves a note. setData is public, so anyone passing a chart straight to it now has that chart's legend form size set as well. The other screens I know of only construct the adapter, so this is probably theoretical. The method keeps its signature, and without a reference it still builds the same single set with the same values, colours and empty label.

A test should pin the alignment first: bind a row with a reference in a different order and check that the second set reads 40, 90, 50. It should then cover a row with an unmatched dimension, expecting one set and a form size of zero, ideally on a chart that previously showed an outline, since that is where a leftover legend would appear. Last, removing the reference should bring a rebound chart back to one unnamed set, and an adapter that was never given one should produce the same result.

@@ -2,9 +2,10 @@
  * Renders list rows that each show a user's avatar, name and description above a radar chart of
  * that user's scored dimensions. onBindViewHolder fills the text and image views, then passes the
  * row's dimension list to initChartView, which styles the chart once per view and calls setData to
- * build the single filled data set. The dimension list is read in two places: setData turns it
- * into entries by index, and the axis formatter maps each index back to a name, so both depend on
- * the same order.
+ * build the row's filled data set. While a comparison is set, setData also adds an outline of the
+ * comparison's scores on the same web. The dimension list is read in three places: setData turns
+ * it into entries by index, the comparison scores are looked up by name in its order, and the axis
+ * formatter maps each index back to a name, so all three depend on the same order.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -34,17 +35,62 @@
 import com.obdario.wisdomstudy.bean.EliteBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleBRListAdapter extends BaseRecyclerViewAdapter<EliteBaseBean> {
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Size of the legend's colour markers on rows that show the comparison.
+     */
+    private static final float COMPARISON_FORM_SIZE = 8f;
+    /**
+     * Comparison scores by dimension name. Empty while no comparison is set.
+     */
+    private final Map<String, Float> mComparisonScores = new HashMap<String, Float>();
+    /**
+     * Legend texts, used only on rows that show the comparison.
+     */
+    private String mComparisonLabel = "";
+    private String mRowLabel = "";
 
     public ExampleBRListAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the given scores as an outline over the chart of every row, and names both shapes in
+     * the legend. Scores are matched to a row by dimension name, so the two lists may differ in
+     * order. A row with a dimension that is missing here is drawn without the outline.
+     * The scores are copied; call this again after changing them.
+     *
+     * @param dimensions      the scores to compare each row with, on the same 0 to 100 scale
+     * @param comparisonLabel legend text for the outline
+     * @param rowLabel        legend text for the filled shape of the row's user
+     */
+    public void setComparison(List<EliteBaseBean.DimensionalityBean> dimensions, String comparisonLabel, String rowLabel) {
+        mComparisonScores.clear();
+        for (EliteBaseBean.DimensionalityBean dimension : dimensions) {
+            float score = dimension.getValue();
+            mComparisonScores.put(dimension.getName(), score);
+        }
+        mComparisonLabel = comparisonLabel;
+        mRowLabel = rowLabel;
+        // Rows already on screen have to be bound again to pick up the outline.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the outline, so each chart shows only its row's own shape again.
+     */
+    public void clearComparison() {
+        mComparisonScores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +119,9 @@
 
     /**
      * Full styling runs only while the chart has no data, which is the first bind of that view.
-     * Later binds of a recycled holder only swap the data set and the axis formatter, and the
-     * styling set earlier stays in place.
+     * Later binds of a recycled holder only swap the data and the axis formatter, and the styling
+     * set earlier stays in place. The legend is the exception: setData adjusts it on every bind,
+     * because only rows that show the comparison have shapes to name.
      */
     void initChartView(RadarChart mChart, List<EliteBaseBean.DimensionalityBean> dimensionalityBeans) {
         // Rebuilt on each bind because it captures this row's list. The value it receives is the
@@ -127,10 +174,6 @@
             yAxis.setAxisMinimum(0f);
             yAxis.setAxisMaximum(100f);
             yAxis.setDrawLabels(false);
-            Legend legend = mChart.getLegend();
-            // A form size of zero stops the legend from drawing a colour square for the unnamed
-            // data set.
-            legend.setFormSize(0);
         }
     }
 
@@ -141,7 +184,14 @@
         for (int i = 0; i < dimensionalityBeans.size(); i++) {
             entries1.add(new RadarEntry(dimensionalityBeans.get(i).getValue()));
         }
-        RadarDataSet set1 = new RadarDataSet(entries1, "");
+        ArrayList<RadarEntry> comparisonEntries = createComparisonEntries(dimensionalityBeans);
+        boolean showComparison = comparisonEntries != null;
+        // Without a comparison the row's data set is unnamed, and a form size of zero stops the
+        // legend from drawing a colour square for it. Set on every bind because a recycled chart
+        // may come from a row that did show the comparison.
+        Legend legend = mChart.getLegend();
+        legend.setFormSize(showComparison ? COMPARISON_FORM_SIZE : 0f);
+        RadarDataSet set1 = new RadarDataSet(entries1, showComparison ? mRowLabel : "");
         set1.setColor(Color.rgb(109, 211, 255));
         set1.setFillColor(Color.rgb(109, 211, 255));
         set1.setDrawFilled(true);
@@ -151,6 +201,10 @@
         set1.setDrawHighlightIndicators(false);
         ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
         sets.add(set1);
+        if (showComparison) {
+            // Added last so that the outline is drawn on top of the row's filled shape.
+            sets.add(createComparisonSet(comparisonEntries));
+        }
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
         // Values are not drawn, so the value text size and colour only take effect if drawing is
@@ -162,6 +216,40 @@
         mChart.invalidate();
     }
 
+    /**
+     * Returns the comparison scores in the order of the row's dimensions, so that entry i of both
+     * data sets lies on the same axis. Returns null when the row is to be drawn without the
+     * outline: no comparison is set, the row has no dimensions, or one of them has no score to
+     * compare with. A zero in place of a missing score would look like a real result.
+     */
+    private ArrayList<RadarEntry> createComparisonEntries(List<EliteBaseBean.DimensionalityBean> dimensionalityBeans) {
+        if (mComparisonScores.isEmpty() || dimensionalityBeans.isEmpty()) {
+            return null;
+        }
+        ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+        for (EliteBaseBean.DimensionalityBean dimension : dimensionalityBeans) {
+            Float score = mComparisonScores.get(dimension.getName());
+            if (score == null) {
+                return null;
+            }
+            entries.add(new RadarEntry(score));
+        }
+        return entries;
+    }
+
+    /**
+     * Styles the comparison as a plain line, because a second fill would blend with the row's.
+     */
+    private RadarDataSet createComparisonSet(ArrayList<RadarEntry> entries) {
+        RadarDataSet set = new RadarDataSet(entries, mComparisonLabel);
+        set.setColor(Color.rgb(255, 152, 0));
+        set.setDrawFilled(false);
+        set.setLineWidth(1.5f);
+        set.setDrawHighlightCircleEnabled(false);
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView head;
         TextView info;
